The music player settings screen draws the current track's title and artist centred, with no limit on their width. A long title or a long artist list runs past both edges of the window and gets cut off mid-word. The status line also sits so low that it runs into the top of the first button. The now-playing summary should always be readable. Text that is too wide should be shortened with a visible ellipsis to fit a sensible width, on both wide and narrow windows. The whole block should stay clear of the buttons below it.

The render method draws four centred lines above the buttons: the "Music Player" heading at cy-40, the title at cy-24, the artist at cy-12 and the status at cy-1. The title and artist come straight from the `MediaInfo` snapshot through `clean`, which only swaps in a fallback for null or blank values. Nothing looks at how wide the resulting string is, so whatever the media session reports is drawn at full width.

This causes two problems. Because the lines are centred on cx, a string wider than the screen spills past the left and right edges at once, and the reader loses both the start and the end. Track titles with "feat." lists, remix tags or long classical movement names easily run to a few hundred pixels in the default font, so this happens in normal use, not only at odd window sizes.

The second problem is vertical. The init code places the first button at cy+5, and the font's line height is probably 9 pixels. A status line drawn at cy-1 therefore covers rows cy-1 through cy+7, and its bottom three rows overlap the "Enable/Disable Player" button. The summary should finish before the buttons start.

For the width I want a bounded panel rather than the full screen. On a wide GUI a 400-pixel title line looks odd above 160-pixel buttons. On a narrow window the bound must shrink with the screen. I plan a small `summaryWidth` helper returning the smaller of a fixed maximum of 240 and the screen width less a 10-pixel margin on each side, clamped at zero so a tiny window never produces a negative width.

Shortening is done by `fitToWidth`, which measures with the screen's own text renderer, the same `field_22793` the draw calls already pass, through `method_1727`. A string that already fits comes back unchanged. Otherwise characters are dropped from the end until the remainder plus "..." fits, trailing whitespace is stripped so the result does not read "Song ...", and the ellipsis is appended.

I considered a scrolling marquee for long titles instead. It needs scissoring and a time source, which is far more machinery than a settings screen warrants. It would also keep redrawing every frame on a screen that `method_25421` already tells the game not to pause behind. Wrapping onto two lines would change the vertical layout again for only some tracks and could push into the buttons. A single truncated line keeps the geometry fixed.

There are a few edge cases. If the panel is narrower than the ellipsis itself, the helper returns an empty string rather than a lone "..." that still overflows. Empty input is measured at width 0 and returned as is, so the empty artist fallback still draws as an empty line, as the comment on `clean` promises. When cutting, the loop must not split a surrogate pair: if the character just past the new end is a low surrogate and the one before it a high surrogate, it steps back once more. That keeps emoji or supplementary characters in titles from turning into broken glyphs.

The loop re-measures a prefix each step, so cost grows with the square of the length. Titles are short, and the loop only runs when the text is too wide, so I prefer this plain form to a binary search.

For the overlap I shift the whole block up by 7 pixels and keep its internal spacing. The heading goes to cy-47, the title to cy-31, the artist to cy-19 and the status to cy-8. The status then covers cy-8 through cy indeed ending before cy+1, leaving a few pixels of gap above the button at cy+5. The heading and status strings are short and fixed, so they need no fitting. The status logic, including "Paused" for the no-media case, stays as it is. The file's header comment gains a sentence about the shortening and the position.

Take a GUI 426 pixels wide with a title measuring 300 pixels. Today it is drawn from cx-150 to cx+150, past both edges. With the change, `summaryWidth` is min(240, 406) = 240, and the title is cut to the longest prefix that, together with the ellipsis, is at most 240 pixels wide, so it fits inside the screen. On a window 200 pixels wide the limit becomes min(240, 180) = 180. A 120-pixel artist name is drawn unchanged in both cases.

A test should pin down the measuring rules, ideally against a stub renderer with fixed per-character widths. A string that fits returns identically. An over-long one ends in "..." and measures at most the limit. A limit below the ellipsis width yields "". A cut landing inside a surrogate pair drops the whole pair.

@@ -2,7 +2,8 @@
  * Builds three stacked buttons below the screen centre that toggle the HUD, switch its size and
  * open HudMoveScreen. Above them it draws a now-playing summary from the info
  * WindowsMediaController publishes. Each toggle saves the config at once and relabels its own
- * button from the new state.
+ * button from the new state. Title and artist are shortened with a trailing ellipsis so they
+ * fit a bounded panel width, and the summary ends above the first button.
  */
 package wtf.flonxi.screen;
 
@@ -21,6 +22,12 @@
  * Settings screen with the enable, size and move buttons plus a now-playing summary.
  */
 public class MusicPlayerScreen extends class_437 {
+
+    /** Widest the title and artist lines may be drawn, in pixels, on a wide screen. */
+    private static final int MAX_SUMMARY_WIDTH = 240;
+    /** Space kept free between the summary text and each screen edge on narrow screens. */
+    private static final int SIDE_MARGIN = 10;
+    private static final String ELLIPSIS = "...";
 
     public MusicPlayerScreen() {
         super(class_2561.method_43470("Music Player"));
@@ -70,17 +77,22 @@
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
 
-        ctx.method_25300(this.field_22793, "Music Player", cx, cy - 40, 0xFFFFFFFF);
+        // Lines are 9 pixels tall; the status line at cy-8 ends before cy+1, clear of the first
+        // button at cy+5.
+        ctx.method_25300(this.field_22793, "Music Player", cx, cy - 47, 0xFFFFFFFF);
         // Read from the volatile snapshot, so drawing never waits on a native query; with no
         // session it is the controller's fallback info.
         MediaInfo info = WindowsMediaController.getCurrentInfo();
 
-        ctx.method_25300(this.field_22793, clean(info.getTitle(), "No media playing"), cx, cy - 24, 0xFFDDDDDD);
-        ctx.method_25300(this.field_22793, clean(info.getArtist(), ""), cx, cy - 12, 0xFF888888);
+        int maxWidth = summaryWidth();
+        String title = fitToWidth(clean(info.getTitle(), "No media playing"), maxWidth);
+        String artist = fitToWidth(clean(info.getArtist(), ""), maxWidth);
+        ctx.method_25300(this.field_22793, title, cx, cy - 31, 0xFFDDDDDD);
+        ctx.method_25300(this.field_22793, artist, cx, cy - 19, 0xFF888888);
 
         // Any state that is not playing, no media included, shows as "Paused".
         String status = info.getPlaying() ? "Playing" : "Paused";
-        ctx.method_25300(this.field_22793, status, cx, cy - 1, 0xFFFFFFFF);
+        ctx.method_25300(this.field_22793, status, cx, cy - 8, 0xFFFFFFFF);
     }
 
     @Override
@@ -95,4 +107,36 @@
     private static String clean(String value, String fallback) {
         return value == null || value.isBlank() ? fallback : value;
     }
+
+    /**
+     * Width available to the title and artist: at most MAX_SUMMARY_WIDTH, and narrower when the
+     * screen leaves less than that between its side margins.
+     */
+    private int summaryWidth() {
+        return Math.max(0, Math.min(MAX_SUMMARY_WIDTH, this.field_22789 - 2 * SIDE_MARGIN));
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels; otherwise cuts it and appends
+     * the ellipsis so the whole result fits. Returns an empty string when not even the ellipsis
+     * fits. Surrogate pairs are never split.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.field_22793.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = this.field_22793.method_1727(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && this.field_22793.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
